The group service can fetch one group by key, check that it exists and delete it, but it cannot list groups. Anyone who wants to know all groups of a domain, or which groups a given user or group belongs to, has to call the Directory API directly and deal with paged results themselves. The service should offer both listings and return every matching group, not just the first page. A domain or member with no groups should give an empty result rather than an error. Failures of the API call should surface as they do for deletion.

Today the service wraps three operations of the Groups resource. `get` calls `getAPI().get(groupKey).execute()` and turns an empty or failed answer into a `NoSuchElementException`. `exists` relies on `get` and swallows every failure. `delete` calls `getAPI().delete(groupKey).execute()` and lets the `IOException` through. Nothing uses the `list` request of `Directory.Groups`, so a caller who needs a set of groups has to leave the service. That defeats its purpose, which is to keep the API details behind one class that the controller injects.

The Directory API answers group listings in pages. Each `Groups` response holds a page of results in `getGroups()` and, when more remain, a token in `getNextPageToken()`. If a caller runs `execute()` once, they silently get only the first page. So the missing feature is not just one more call. It is a loop that asks for each page in turn until no token comes back, and it belongs in the service so that no caller ever writes it.

Two kinds of listing are useful for this service. The first is all groups of a domain, which the `list` request selects with `setDomain`. The second is all groups a user or group is a member of, selected with `setUserKey`. I add two public methods, one for each. Both build the request and hand it to one private method that walks the pages and collects the `Group` objects into an `ArrayList`. The paging logic then lives in one place, and both public methods stay a single line.

I considered one public method that takes the request object, or one with two nullable parameters. The first would leak the API type to callers, which is what the service is meant to hide. The second would make callers pass a null for the criterion they do not use, and it would allow the confusing case where both or neither are given. Two named methods say clearly what each one lists.

For errors I follow `delete`, not `get`. A failed listing throws `IOException` because an empty list already means "no group". Turning an API error into an empty list, the way `exists` returns false, would hide real failures such as missing rights.

There are a few edge cases. When there is no match, the API leaves `getGroups()` null instead of returning an empty list. The loop therefore checks for null before `addAll`, and the method returns an empty list. The loop goes on while the token is neither null nor empty, so an empty-string token does not cause an extra request with a blank page token. On the first pass the token is null, and `setPageToken(null)` just leaves the parameter unset. The same request object is reused across pages, and only its page token changes.

Take two examples. A member key that belongs to no group cannot be listed at all today. With the new lines, the single response has null groups and a null token, so one request is made and an empty list comes back. Now take a domain whose first response carries some groups and a non-empty next-page token, and whose second response carries the rest with a null token. Today only a hand-written direct call is possible, and it would likely stop after the first page. With the new lines, two requests are made and the list holds the groups of both pages in API order.

For imports, I need `java.util.List` and `java.util.ArrayList`, plus the `Groups` model class for the page type. Because `java.util.List` is imported, the API request type has to be written as `Directory.Groups.List` so the two do not clash. Existing methods and their messages stay as they are, and the controller's calls to `get` and `delete` are unaffected. A test should mock the `list` request and check three things: that two pages are joined in order, that a null `getGroups()` yields an empty list, and that an `IOException` from `execute()` propagates.

@@ -2,11 +2,14 @@
 
 import com.google.api.services.admin.directory.Directory;
 import com.google.api.services.admin.directory.model.Group;
+import com.google.api.services.admin.directory.model.Groups;
 
 import fr.fenritix.google.api.admin.directory.AbstractDirectoryAdminService;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Liste tous les groupes Google d'un domaine
+     *
+     * @param domain le nom de domaine dont on veut les groupes
+     * @return les groupes Google du domaine, liste vide si aucun
+     * @throws IOException si erreur dans la demande à l'API Google Directory
+     */
+    public List<Group> listByDomain(String domain) throws IOException {
+        return listAllPages(getAPI().list().setDomain(domain));
+    }
+
+    /**
+     * Liste tous les groupes Google dont un utilisateur ou un groupe est membre
+     *
+     * @param memberKey un identifiant unique d'utilisateur ou de groupe (id, email ou email alias)
+     * @return les groupes Google dont le membre fait partie, liste vide si aucun
+     * @throws IOException si erreur dans la demande à l'API Google Directory
+     */
+    public List<Group> listByMember(String memberKey) throws IOException {
+        return listAllPages(getAPI().list().setUserKey(memberKey));
+    }
+
+    /**
      * Supprime un groupe Google
      *
      * @param groupKey un identifiant unique de groupe. Voir le chapitre Clés d'identifiant de l'API Directory.
@@ -77,4 +102,26 @@
     public void delete(String groupKey) throws IOException {
         getAPI().delete(groupKey).execute();
     }
+
+    /**
+     * Exécute une requête de liste de groupes en parcourant toutes les pages de résultats
+     *
+     * @param request la requête de liste préparée
+     * @return l'ensemble des groupes Google de toutes les pages
+     * @throws IOException si erreur dans la demande à l'API Google Directory
+     */
+    private List<Group> listAllPages(Directory.Groups.List request) throws IOException {
+        List<Group> groups = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            Groups page = request.setPageToken(pageToken).execute();
+            if (page.getGroups() != null) {
+                groups.addAll(page.getGroups());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return groups;
+    }
 }
